The periodic Wi-Fi report is hard to read and partly misleading. It never asks for a new scan, so for the whole polling period it can keep showing whatever results the system last cached. Networks come in whatever order the scan returned them, and the numbering has gaps where weak entries were left out. Hidden networks show up with a blank name. The band of each network is not shown. When the device is not connected, the report still claims a connection with placeholder values. The report should show fresh, ordered, clearly labelled results and say plainly when there is no connection.

CheckTimes runs on the Timer thread every five seconds. It enables Wi-Fi if it is disabled, reads wifiMg.getScanResults(), and builds a text that starts with the total count. It then loops over the results in the order they came back. Every result goes to the log, but only those with level above -80 are appended to the message. It finishes with a line about the current connection taken from getConnectionInfo(), and the whole text goes to mHandler as ala_wifi_test.

The first weakness is freshness. Nothing in CheckTimes ever requests a scan. The timer polls up to 26 times over roughly two minutes, yet each tick only reads the cache, so the report changes only when something else on the device happens to scan. For a status test that is the wrong behaviour. Calling wifiMg.startScan() on each tick makes the next tick read results the test itself asked for. The call can be refused or throttled by the platform, and it returns a boolean, so I log a refusal and report whatever getScanResults() gave either way. I read the results before requesting the scan. That keeps the current tick's report consistent with what was cached, and the new scan feeds the next tick. The request also stays in the try block, so anything it throws is handled like the other calls.

The second weakness is order. The index i counts every result, including the ones filtered out of the message, so levels -60, -85 and -70 in that order appear as entries 0 and 2. That is hard to read. I sort a copy of the list by level, strongest first, before the loop. Since the filter is a plain threshold, all kept entries then come before all dropped ones, and the numbering in the message has no gaps. The same example becomes -60 as entry 0 and -70 as entry 1, while -85 is logged as entry 2 only. The log keeps the full sorted list with its indices.

I considered sorting the list returned by the platform in place and decided against it. Whether that list may be changed is not something to rely on, so the new sortByLevel helper copies it into an ArrayList and sorts the copy with an anonymous Comparator. That matches the file's pre-lambda style. The comparison returns b.level - a.level. Both are small negative dBm values, so the subtraction cannot overflow, and Collections.sort is stable, so networks with equal levels keep their scan order. I also drop the nested list != null check inside the outer one, because it can never be false there.

Third, each line gets the band, derived from scResult.frequency by a small bandOf helper. Frequencies from 2400 up to but not including 2500 MHz are 2.4G. From 4900 up to but not including 5900 they are 5G. Anything else is shown as its raw MHz value, so a 6 GHz network at 5955 reads "5955MHz" rather than being mislabelled. The band is appended after the existing strength text with the same spacing style, so the existing prefix of each line is unchanged and a reader of the old format still finds the index, name and strength in the same place.

Fourth, hidden networks report an empty SSID. Today their line reads like "2:    强度:-70-…", with nothing between the index and the strength. The displaySsid helper turns a null or empty SSID into "<隐藏网络>". A non-empty SSID passes through untouched, so every visible network keeps its exact name.

Fifth, the connection line. When the device is not associated, getConnectionInfo() probably still returns an object whose SSID and RSSI are only placeholders, typically an unknown-SSID marker and a very low RSSI. Today those are printed under "已经连接的wifi是", which claims a connection that does not exist. I check getSupplicantState() against SupplicantState.COMPLETED. That state means the link is up and authenticated, and it is less ambiguous than guessing from the SSID text or networkId. I also treat a null WifiInfo the same way. In either case the message ends with "当前未连接wifi" and the log says so.

When connected, the existing line stays as it is and gains the link speed from getLinkSpeed() in Mbps. nWSig is now computed only in that branch, which is fine because it is used nowhere else.

The branch where list is null is left alone. It still posts " 扫描到wifi 数 : 0". The scan request happens before that branch, though, so even a tick with no results asks for some, and a later tick can recover. Both branches still post exactly one ala_wifi_test message per tick with a String in obj, so the receiver's contract is unchanged. The count header still reports list.size() of the unfiltered list.

The new import set is java.util.ArrayList, Collections and Comparator for the sort, and android.net.wifi.SupplicantState for the connection check. All of them come from the standard library or the Android Wi-Fi package the file already imports from. The comments need mending too. The file header's description of a tick should mention the ordering and the scan request. The class Javadoc should mention ordering, band and the connection line. The inline comment about i counting skipped entries becomes false once the list is sorted, so I rewrite it with the new example.

A worked example for the message body: results A at -60 on 2412 MHz, B at -85 on 2437 MHz, and a hidden network at -70 on 5180 MHz, in that order, with no connection. Today the body has the header "扫描到wifi 数 :3", then "0:A    强度:-60-…", then "2:    强度:-70-…", then a connection line built from placeholders. After the change it has the same header, then "0:A    强度:-60-…   频段:2.4G", then "1:<隐藏网络>    强度:-70-…   频段:5G", then "当前未连接wifi". The scaled strengths after the dash come from calculateSignalLevel and are the same numbers as before for the same input.

A second example: the device is connected to A at -55 with a 72 Mbps link. The last line keeps its present text, "已经连接的wifi是 SSID : " followed by the SSID getSSID() returns, the signal strength -55 and the scaled strength, and it now ends with "   速率:72Mbps".

BtTest, stoptimer and the constructor are untouched. Existing callers construct the object and stop the timer right away, and one of them also calls BtTest, so they behave as before. Tests for the new behaviour should target the pure parts. sortByLevel should order -60, -85, -70 as -60, -70, -85, keep the incoming list unchanged, and keep equal levels in their original order. bandOf should map 2412, 5180 and 5955 to "2.4G", "5G" and "5955MHz", and should also check the edge values 2500 and 5900. displaySsid should cover null, empty and a normal name. Through a shadowed WifiManager, a test should check that a disconnected supplicant state yields the plain not-connected line and no "已经连接" text.

@@ -1,7 +1,8 @@
 /*
  * Builds a Wi-Fi status report and can prompt the user to turn Bluetooth on. The constructor
  * starts a Timer that calls CheckTimes on the Timer's background thread. Each run reads the latest
- * scan results and the current connection, then sends the text to the Handler passed in, so the
+ * scan results, sorted strongest first, and the current connection, asks for a fresh scan for the
+ * next run, then sends the text to the Handler passed in, so the
  * receiving side handles it on that Handler's thread. The Context from the constructor is shared
  * by CheckTimes and BtTest for every system-service lookup. stoptimer ends polling early.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -22,13 +24,17 @@
 
 import com.fenrenia.ALAServiceServer.Application;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Polls Wi-Fi scan results on a Timer and posts a text summary to mHandler as message
- * ala_wifi_test.
+ * ala_wifi_test. Networks are listed strongest first with their band, hidden networks get a
+ * readable name, and the last line says whether the device is connected at all.
  */
 public class ALA_Device_WifiBtTest implements Define {
 	String TAG = "ALA_Device_WifiBtTest";
@@ -90,31 +96,47 @@
 				wifiMg.setWifiEnabled(true);
 			}
 			List<ScanResult> list = wifiMg.getScanResults();
+			// Ask for a fresh scan now so the next run reads new results instead of whatever the
+			// system last cached. The request may be refused or throttled; the results read above
+			// are reported either way.
+			if (!wifiMg.startScan()) {
+				Log.d(TAG, "startScan refused");
+			}
 			int i = 0;
 			if (list != null) {
 				Log.d(TAG,"list size : " + list.size());
 				mSsid = "扫描到wifi 数 :" + list.size() + "\n";
-				if (list != null) {
-					for (ScanResult scResult : list) {
-						// Maps the scan's RSSI onto 0..99 so each line carries both the raw dBm
-						// value and a scaled strength.
-						nSigLevel = WifiManager.calculateSignalLevel(scResult.level,100);
-						Log.d(TAG,i + ":" + scResult.SSID + "    强度:" + scResult.level +"-"+nSigLevel);
-						// Every result is logged, but only those stronger than -80 dBm go into the
-						// message. i still counts skipped entries, so levels -60, -85 and -70
-						// appear as entries 0 and 2.
-						if(scResult.level > -80){
-							mSsid += i + ":" + scResult.SSID + "    强度:" + scResult.level +"-"+nSigLevel+"\n";
-						}
-						i++;
+				// Work on a copy sorted strongest first, so the weak entries left out of the
+				// message all come last and the numbering in the message has no gaps.
+				List<ScanResult> sorted = sortByLevel(list);
+				for (ScanResult scResult : sorted) {
+					// Maps the scan's RSSI onto 0..99 so each line carries both the raw dBm
+					// value and a scaled strength.
+					nSigLevel = WifiManager.calculateSignalLevel(scResult.level,100);
+					String name = displaySsid(scResult.SSID);
+					String band = bandOf(scResult.frequency);
+					Log.d(TAG,i + ":" + name + "    强度:" + scResult.level +"-"+nSigLevel + "   频段:" + band);
+					// Every result is logged, but only those stronger than -80 dBm go into the
+					// message. Because the list is sorted, levels -60, -85 and -70 appear as
+					// entries 0 (-60) and 1 (-70), and -85 is only logged, as entry 2.
+					if(scResult.level > -80){
+						mSsid += i + ":" + name + "    强度:" + scResult.level +"-"+nSigLevel + "   频段:" + band + "\n";
 					}
+					i++;
 				}
 
 				WifiInfo wifiInfo = wifiMg.getConnectionInfo();
-				nWSig= WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 100);
-				
-				Log.d(TAG,"new SSID : " + wifiInfo.getSSID() + "   signal strength : " + wifiInfo.getRssi()+"   强度:"+nWSig);
-				mSsid += "已经连接的wifi是 SSID : " + wifiInfo.getSSID() + "   signal strength : " + wifiInfo.getRssi()+"   强度:"+nWSig;
+				if (wifiInfo == null || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+					// Not associated: SSID and RSSI only hold placeholders then, so say so plainly
+					// instead of reporting them as a connection.
+					Log.d(TAG, "not connected to any wifi");
+					mSsid += "当前未连接wifi";
+				} else {
+					nWSig= WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 100);
+					Log.d(TAG,"new SSID : " + wifiInfo.getSSID() + "   signal strength : " + wifiInfo.getRssi()+"   强度:"+nWSig);
+					mSsid += "已经连接的wifi是 SSID : " + wifiInfo.getSSID() + "   signal strength : " + wifiInfo.getRssi()+"   强度:"+nWSig
+							+ "   速率:" + wifiInfo.getLinkSpeed() + "Mbps";
+				}
 				// Both branches post ala_wifi_test with the summary String in obj, so the receiver
 				// gets an update on every tick.
 				Message msg = mHandler.obtainMessage();
@@ -134,6 +156,47 @@
 		}		
 	}
 	
+	/**
+	 * Returns a copy of the scan results ordered by level, strongest first. The list handed out
+	 * by WifiManager is left as it is, and equal levels keep their scan order.
+	 */
+	private List<ScanResult> sortByLevel(List<ScanResult> results) {
+		List<ScanResult> sorted = new ArrayList<ScanResult>(results);
+		Collections.sort(sorted, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				// level is in dBm, so a larger (less negative) value is a stronger signal.
+				return b.level - a.level;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Names the band a scan result was heard on from its frequency in MHz. Frequencies outside
+	 * the 2.4 GHz and 5 GHz ranges are reported with their raw value.
+	 */
+	private String bandOf(int frequency) {
+		if (frequency >= 2400 && frequency < 2500) {
+			return "2.4G";
+		}
+		if (frequency >= 4900 && frequency < 5900) {
+			return "5G";
+		}
+		return frequency + "MHz";
+	}
+
+	/**
+	 * Hidden networks come back with an empty SSID; give them a readable name so the line does
+	 * not start with a bare strength value.
+	 */
+	private String displaySsid(String ssid) {
+		if (ssid == null || ssid.length() == 0) {
+			return "<隐藏网络>";
+		}
+		return ssid;
+	}
+
 	private static final int REQUEST_ENABLE_BT = 2;
 	public void BtTest(){
 		BluetoothManager bluetoothManager = (BluetoothManager)mc. getSystemService(Context.BLUETOOTH_SERVICE);
